When none of the listed networks turns up in a scan, the connect callback says nothing and the caller waits out the whole timeout before getting "wifi connect failed". With a timeout of 20 seconds, or a sync() call that waits twice that, a caller that already knows the network is absent still blocks for the full time. Callers need a way to be told at once that no listed network can be joined, with a message they can tell apart from a real timeout. The option should be called failFast, and when it is not used the present timing and message must not change.

Today asyncScan either joins straight from cached scan results or starts a fresh scan through WifiScanCallback. In the cached path, when getBestWifi returns null the method does nothing, and the comment above it says so: the timeout reports failure. In scanCb, once the scan comes back and the device is not already connected, an empty ssidsScanned list also leads nowhere. Its comment says the delayed run() later fails with "wifi connect failed". The same dead end happens when the list is not empty but getBestWifi still yields null.

So the only failure signal for "network not around" is the timeout. The class knows the answer much earlier, as soon as the scan result is in hand. For a caller using sync(), the cost is doubled, because the wait there is 2 * timeout unless wake() fires first. Nothing calls wake() on these paths.

I want an opt-in switch rather than a change of behaviour. Existing callers include one that connects to wifi("elsewhere", 1) with a 300 ms timeout. It probably relies on getting code -1 and the "wifi connect failed" message from run(). Making fast failure the default would change that message and its timing. So I am adding a private boolean failFast, off by default, and a public fluent setter of the same name that returns this. That keeps the one-line style the callers already use, for example new WifiConnectCallback(...).failFast(true).async(). I considered adding another constructor parameter, but the two constructors already chain, and a fifth or sixth positional argument is worse to read than a named setter.

When the flag is on, each dead end calls failure("wifi not found"). There are three of them: getBestWifi returning null in asyncScan, an empty ssidsScanned in scanCb, and getBestWifi returning null in scanCb. failure() already sets code -1, delivers null through the callback and calls wake(). So sync() returns early, and the message differs from "wifi connect failed", which lets a caller tell "absent" from "too slow". The comments above both branches currently say that nothing happens and the timeout decides. I am rewriting them to say that this holds only when failFast is off.

Now the interaction with the timer. In async(), asyncScan runs before AQUtility.postDelayed(this, timeout). So a fast failure from the cached path happens before run() is even posted. When run() fires later, callback.isCalled() should already be true, so it does nothing. For scanCb the post is already pending, and the same isCalled() check makes it a no-op. The scan reply can also arrive after the timeout has already failed. That case is the same as a late joinCb today, and WeakCallback probably ignores a second delivery. I am not adding a separate guard for it.

I am deliberately not failing fast in the else branch of asyncScan that starts a fresh scan. Cached results that do not contain the best entries are no proof of absence, and the fresh scan is what settles it. The join step is also untouched. Its failures already come back through joinCb right away.

Two examples. Take wifi("elsewhere", 1) with timeout 300 and no flag, where the scan sees no "elsewhere". Now and after the change, scanCb does nothing and run() reports code -1 with "wifi connect failed" after about 300 ms. Take the same network with timeout 20000 and failFast(true). Today the caller would wait about 20 s, or up to 40 s with sync(). With the flag, scanCb sees an empty ssidsScanned and reports code -1 with "wifi not found" as soon as the scan returns, and sync() wakes at that moment.

A test should pin three things down. First, without the flag the absent-network case still yields "wifi connect failed" after the timeout. Second, with the flag it yields "wifi not found" well before a long timeout, and sync() returns without waiting the doubled period. Third, when a listed network is present, the flag changes nothing: the join runs and success is reported with its WifiConfiguration.

@@ -44,6 +44,12 @@
 	 */
 	private WifiConfiguration result;
 	
+	/**
+	 * When true, a scan that leaves no listed network to join reports failure at once instead of
+	 * waiting for the timeout.
+	 */
+	private boolean failFast;
+	
 	
 	public WifiConnectCallback(Context context, Wifi wifi, int timeout, Object handler, String callback){
 		this(context, Arrays.asList(wifi), timeout, handler, callback);
@@ -59,6 +65,15 @@
 		this.callback = new WeakCallback(handler, callback, WifiConfiguration.class);
 		this.timeout = timeout;
 		
+	}
+	
+	/**
+	 * Reports failure as soon as a scan shows that none of the listed networks can be joined,
+	 * with the message "wifi not found", instead of waiting for the timeout. Off by default.
+	 */
+	public WifiConnectCallback failFast(boolean failFast){
+		this.failFast = failFast;
+		return this;
 	}
 	
 	public void async(){
@@ -115,8 +130,8 @@
 		List<String> ssidsScanned = WifiUtility.wifiScanned(wm, ssids);
 		
 		// Joins straight from earlier scan results only when some scanned SSID belongs to the best
-		// entries; otherwise it starts a fresh scan. If getBestWifi returns null, nothing more
-		// happens and the timeout reports failure.
+		// entries; otherwise it starts a fresh scan. If getBestWifi returns null, failFast reports
+		// failure at once; without it nothing more happens and the timeout reports failure.
 		if(ssidsScanned.size() > 0 && WifiUtility.wifisContainSsids(WifiUtility.getBestWifis(wifis), ssidsScanned)){
 			
 			joinWifi = WifiUtility.getBestWifi(wifis, ssidsScanned);
@@ -125,6 +140,9 @@
 				AQUtility.debug("join wifi", joinWifi.getSsid());
 				asyncJoin();
 			}
+			else if(failFast){
+				failure("wifi not found");
+			}
 			
 		}
 		else{
@@ -147,7 +165,8 @@
 		
 			List<String> ssidsScanned = WifiUtility.wifiScanned(wm, ssids);
 			
-			// When the scan found none of the listed SSIDs, nothing is reported here, and the
+			// When the scan found none of the listed SSIDs, or none of them can be chosen to join,
+			// failFast reports failure here at once; otherwise nothing is reported here, and the
 			// delayed run() later fails with "wifi connect failed".
 			if(ssidsScanned.size() > 0){
 				
@@ -157,7 +176,13 @@
 					AQUtility.debug("join wifi", joinWifi.getSsid());
 					asyncJoin();
 				}
+				else if(failFast){
+					failure("wifi not found");
+				}
 				
+			}
+			else if(failFast){
+				failure("wifi not found");
 			}
 			
 		}
